The reset modes of this callback can only clear their state to null, except mode 23, which always writes false. Any screen that wants a reset to land on a real value, such as an empty selection or a default flag, has to accept a null first and patch it up in every reader. I want a way to give the action a reset value when it is built, so the clearing modes write that value instead. Nothing should change for actions built with just a state and a mode: they must still write null.

Today `invoke` copies `mode` and `state` into locals and switches on the mode. Modes 0 to 22 hand the state to a matching `ColorPalette` reader and return that reader's result directly. Mode 23 writes `Boolean.FALSE`. Modes 24 to 28 and the default branch, which also catches negative modes, each call `mutableState.setValue(null)`, break, and fall through to `return Unit.INSTANCE`. So the value a reset leaves behind is fixed in the code. It is false for one mode and null for all the others.

The comment above cases 24 to 28 admits the cost: "any reader must accept a null value". Any state reset through one of these modes has to be typed as nullable. Every consumer then needs to turn null into whatever "empty" means for it, a default, an empty collection or false. That work belongs where the action is set up, not in each reader. The class holds no other data that could stand for a target value, so today there is no place to say "reset to X".

The code itself suggests adding more modes, as was done for mode 23 with `Boolean.FALSE`. That does not scale. Every new target value would need its own case number, and the mode numbers already mean different readers and resets, so callers would need to know which number maps to which constant. A value passed to the constructor is more direct. It is chosen where the action is built, and it leaves the meaning of every existing mode alone.

So I add a public final field `resetValue`, next to `mode` and `state` and in the same style. I also add a three-argument constructor that takes it. The existing `StateResetAction2(MutableState state, int mode)` constructor delegates to the new one with null. Since null is exactly what the clearing branches write today, I need no separate flag to say whether a value was given. A null reset value and "no reset value" behave the same, and every existing construction with a state and a mode keeps writing null.

Inside `invoke`, I read `this.resetValue` into a local beside `i` and `mutableState`, matching how the method already works with locals. In cases 24, 25, 26, 27, 28 and default, I replace `setValue(null)` with `setValue(resetValue)`. I keep the separate case labels and their `break` statements as they are. Folding them together would be a tidy-up unrelated to this feature.

I am deciding on purpose that mode 23 does not use the new value. Its comment promises that a later read as a Boolean sees false, and some state probably depends on that. Letting a constructor argument override it would quietly break that promise for whoever builds a mode-23 action with a value in mind for other modes. The reader modes 0 to 22 also ignore the reset value completely. They never write to the state, and their return path stays exactly as it is. In every branch, the return value (reader result or `Unit.INSTANCE`) is unchanged.

Two comments need updating. The class header should say that clearing modes write null unless a reset value was given. The comment above cases 24 to 28 should say they write the configured value, and that readers must accept null only when the plain constructor is used. The mode 23 comment and the final "reached only by the reset branches" comment stay true as written. The field's Javadoc should name exactly which modes use it.

Some examples. Take an action built with mode 26 and reset value `Boolean.FALSE`. Today no such constructor exists, and a mode 26 action always leaves the state at null. With the new code, calling `invoke` sets the state to false and returns `Unit.INSTANCE`. Take mode -1 with reset value 0: today it takes the default branch and writes null; afterwards it writes 0 and still returns Unit. Take mode 23 with reset value 0: it writes false both before and after. Take mode 5 with any reset value: it returns `ColorPalette.readState5(state)` and never touches the state. Take mode 24 built with the two-argument constructor: it writes null, exactly as today.

A test should cover these cases. A two-argument action on mode 24 leaves the state at null and returns Unit. A three-argument action on each of modes 24 to 28, plus a negative mode and a large mode such as 100, leaves the state equal to the given value. Mode 23 still writes false whatever reset value is supplied. A reader mode with a non-null reset value leaves the state's prior value unchanged. It is also worth checking that passing null explicitly to the three-argument constructor matches the two-argument one, since the design relies on that.

@@ -2,7 +2,9 @@
  * Binds one Compose MutableState and a mode into a no-argument callback. For low modes, invoke
  * forwards the state to a matching ColorPalette reader and returns whatever that reader gives
  * back. For higher modes it writes a reset value into the state and returns Unit. The mode passed
- * to the constructor sets which one-off palette reader or reset this instance performs.
+ * to the constructor sets which one-off palette reader or reset this instance performs. Modes that
+ * clear the state write null unless an explicit reset value is given to the constructor, in which
+ * case that value is written instead.
  */
 package app.ui2;
 
@@ -23,15 +25,31 @@
      */
     public final MutableState state;
 
+    /**
+     * The value written by modes 24 to 28 and the default reset path. Null unless one was passed to
+     * the constructor. Mode 23 always writes Boolean.FALSE and the reader modes never use it.
+     */
+    public final Object resetValue;
+
     public StateResetAction2(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reset modes that would clear the state to null
+     * write resetValue instead. Passing null keeps the plain clearing behaviour.
+     */
+    public StateResetAction2(MutableState state, int mode, Object resetValue) {
         this.mode = mode;
         this.state = state;
+        this.resetValue = resetValue;
     }
 
     @Override
     public final Object invoke() {
         int i = this.mode;
         MutableState mutableState = this.state;
+        Object resetValue = this.resetValue;
         // Modes 0-22 return the palette's result; all other modes reset the state.
         switch (i) {
             // These branches return directly, so the caller gets the reader's result and not Unit.
@@ -62,19 +80,20 @@
             // Boolean; a later read as a Boolean sees false, not null.
             case 23: mutableState.setValue(Boolean.FALSE);
                 break;
-            // Modes 24 to 28 and the default clear the state to null, so any reader must accept a
-            // null value.
-            case 24: mutableState.setValue(null);
+            // Modes 24 to 28 and the default write the configured reset value. That value is null
+            // unless one was given to the constructor, so with the plain constructor any reader
+            // must still accept a null value.
+            case 24: mutableState.setValue(resetValue);
                 break;
-            case 25: mutableState.setValue(null);
+            case 25: mutableState.setValue(resetValue);
                 break;
-            case 26: mutableState.setValue(null);
+            case 26: mutableState.setValue(resetValue);
                 break;
-            case 27: mutableState.setValue(null);
+            case 27: mutableState.setValue(resetValue);
                 break;
-            case 28: mutableState.setValue(null);
+            case 28: mutableState.setValue(resetValue);
                 break;
-            default: mutableState.setValue(null);
+            default: mutableState.setValue(resetValue);
                 break;
         }
         // Reached only by the reset branches, which then return Unit after the write.
